The save callback built by getRF in the image long-press menu repeats itself. Two failure branches each print the stack trace, log the exception and build a short toast from the image view's context. The success path builds the same kind of toast a third time. The rule for naming the saved file is buried inline in the middle of the stream setup. Any change to how feedback is shown, or to how the target file is named, has to be made in several places. The callback should read as a plain copy with clearly separated feedback. What users see and what gets written must stay exactly as it is now.

Right now the anonymous RetrieveFile that getRF returns does everything inline. It opens a FileInputStream on the cached file. It then builds the target File by joining Constants.PHOTO_DOWNLOAD_DIR, System.currentTimeMillis() and ".jpg", and opens a FileOutputStream on it. It calls FileUtils.copyFileFast, and on success shows "文件下载完毕". The FileNotFoundException branch and the IOException branch have the same three-step body: e.printStackTrace(), Logger.d(e), and a Toast.makeText(imageView.getContext(), ..., Toast.LENGTH_SHORT).show(). Only the message differs. The final catch for Exception only prints the stack trace.

So the duplication is concrete. The Toast.makeText(imageView.getContext(), …, Toast.LENGTH_SHORT).show() call appears three times, and the print-log-toast sequence appears twice. The naming rule for the download target has a three-line comment explaining the trailing separator and millisecond uniqueness. That comment sits in the middle of the try block, wedged between two stream constructions, which makes the actual copy harder to follow.

I plan to pull out three small private static helpers next to getRF. newDownloadTarget() returns the File built from the same concatenation, and the existing comment moves onto it unchanged in meaning. showToast(ImageView, String) wraps the short toast. reportFailure(ImageView, Exception, String) does the print, the log and the toast, in that same order. The callback body then shrinks to opening the two streams, copying, and one line per outcome. I keep them private and static because getRF is static and nothing outside this class needs them. Every public name stays as it is: getRF, RetrieveFile, the facade, setImageView and setRetrieveFile. The two activities that build a helper, call setImageView, and then pass getRF(view, cacheFile) to setRetrieveFile keep compiling and keep getting the same callback behaviour.

I thought about folding the two specific catches into one catch of IOException and choosing the message with an instanceof check. FileNotFoundException is a subclass of IOException, so that would work. But it swaps two clear branches for a type test, and it is harder to read than two one-line calls that differ only in their message. I also considered having reportFailure build the message itself from the exception. That would make it know about both texts, so it is cleaner for each branch to pass its own message. The last catch (Exception) branch stays as it is. It only prints the stack trace, with no log and no toast, and giving it the helper would change what the user sees.

Order of effects matters in a few small ways. The input stream is still opened before the target file is named and opened. So a missing cache file still throws FileNotFoundException before any timestamp is taken, and no empty target is created. newDownloadTarget() is evaluated inline as the FileOutputStream argument, so the timestamp is taken at the same moment it is today. In reportFailure, printStackTrace runs before Logger.d, and both run before the toast, which matches the current branches. Logger.d still receives the exception object. The parameter is typed Exception, so the same overload should resolve as before, though that is probably worth a compile check against the logger version in use.

Take a concrete case. Suppose the cached file has been evicted. Today, new FileInputStream throws FileNotFoundException, the stack trace is printed, Logger.d logs it, and the toast reads "文件未找到，重新下载". After the change, reportFailure(imageView, e, "文件未找到，重新下载") does exactly those three things in that order. Now suppose the copy fails with an IOException whose localized message is "No space left on device". Today the toast reads "复制文件错误:No space left on device", and after the change the IOException branch passes that same concatenated string. If a save succeeds at millisecond 1500000000000, the target is Constants.PHOTO_DOWNLOAD_DIR followed by "1500000000000.jpg" both before and after.

I am deliberately not touching stream handling. The streams are never closed here and may or may not be closed inside copyFileFast, which would need checking. That is a behavioural question, not duplication, and mixing it in would make this refactor harder to verify as a pure restructuring. The long-press dialog, the options array and the facade are also left alone. They have no repetition of the pattern being removed.

A test should pin down that the three outcomes still produce the same user-facing text: "文件下载完毕" after a successful copy, "文件未找到，重新下载" when the source is missing, and "复制文件错误:" followed by the localized message on an IOException. It should also check that the target name still has the form of the directory constant, then digits, then ".jpg". Robolectric's shadow toast could capture the last toast text, and a temporary directory could stand in for the download location if the constant can be pointed there.

@@ -71,35 +71,44 @@
         }
     }
 
+    /*
+     * The target path is the directory constant joined directly to a millisecond timestamp and
+     * ".jpg". The constant must therefore end with a path separator. Each save gets a distinct
+     * name unless two fall in the same millisecond.
+     */
+    private static File newDownloadTarget() {
+        return new File(Constants.PHOTO_DOWNLOAD_DIR + System.currentTimeMillis() + ".jpg");
+    }
+
     public static RetrieveFile getRF(final ImageView imageView, final File fileFromDiskCache) {
         return new RetrieveFile() {
             @Override
             public void onRetrieveFile() {
                 try {
                     FileInputStream fromFileInputStream = new FileInputStream(fileFromDiskCache);
-                    // The target path is the directory constant joined directly to a millisecond
-                    // timestamp and ".jpg". The constant must therefore end with a path separator.
-                    // Each save gets a distinct name unless two fall in the same millisecond.
-                    FileOutputStream toFileOutputStream = new FileOutputStream(
-                            new File(Constants.PHOTO_DOWNLOAD_DIR +
-                                    System.currentTimeMillis() + ".jpg"));
-
+                    FileOutputStream toFileOutputStream = new FileOutputStream(newDownloadTarget());
 
                     FileUtils.copyFileFast(fromFileInputStream, toFileOutputStream);
 
-                    Toast.makeText(imageView.getContext(), "文件下载完毕", Toast.LENGTH_SHORT).show();
+                    showToast(imageView, "文件下载完毕");
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    Logger.d(e);
-                    Toast.makeText(imageView.getContext(), "文件未找到，重新下载", Toast.LENGTH_SHORT).show();
+                    reportFailure(imageView, e, "文件未找到，重新下载");
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    Logger.d(e);
-                    Toast.makeText(imageView.getContext(), "复制文件错误:" + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                    reportFailure(imageView, e, "复制文件错误:" + e.getLocalizedMessage());
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
         };
     }
+
+    private static void reportFailure(ImageView imageView, Exception e, String message) {
+        e.printStackTrace();
+        Logger.d(e);
+        showToast(imageView, message);
+    }
+
+    private static void showToast(ImageView imageView, String message) {
+        Toast.makeText(imageView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
